The city picker test only covers the happy path, where the stored city list is well formed and holds three cities. It never checks what the screen does when that list is empty or unreadable, for example on a first run before the list is saved or after it is corrupted. In those cases the province rows should still appear and a located city should fall back to its province. The test also never checks that clearing the search text brings the whole list back after a filter. These edge cases should be pinned down so that regressions show up.

Both tests store the same three-city JSON in setUp under ui_citylist, trailing comma included, and build the screen on top of it. The first test checks that the list holds exactly the stored cities plus one row per entry of R.array.twohou_province. It then checks sorting, the letter bar and filtering, and finally picks 杭州. The second test checks the located place and the toast for a filter with no match. Neither test looks at what happens when the stored list is missing its cities, or when the saved string is not JSON at all.

Those are the states a real install can be in. WelcomeActivity probably writes the list only after a successful fetch, so the picker can open with "[]" or with a string cut off halfway. The screen merges that string with the province array. If parsing throws or leaves junk rows behind, the province rows vanish or the count goes wrong. Nothing in the current assertions would notice.

I want two new cases. In the first, ui_citylist is "[]" and the GPS fix is in Shanghai. Shanghai is no longer a stored city, so it should behave the way Beijing does in the first test. The hint_dft_prov toast appears, the current-place row shows "上海", and the list holds exactly the province rows. That list contains no bare "上海" row but does contain "上海" followed by the hint_provs suffix. Today, with the three-city list from setUp, the same fix matches the stored 上海 entry and shows "上海 上海", as the second test asserts. With "[]" it has to fall back to the province instead.

The second case stores "{cityid:", which is neither an array nor complete. The screen should still open with just the province rows. Typing "hang" should then find nothing, because 杭州 only ever came from the stored list, and the hint_no_city toast should appear. In the first test the same "hang" leaves exactly one row, 杭州, so the contrast shows the cities really came from the stored list. It also shows that no province row starts with that text.

Each new test calls SPUtil.saveString again before building the activity. setUp has already run by then, so the later write simply replaces the three-city list. I prefer this to splitting setUp or adding a separate fixture class, because the happy-path tests keep reading exactly as they do now.

Both new tests, and the existing count check, need the number of province rows. The expression app.getResources().getStringArray(R.array.twohou_province).length currently sits inline in the first test. I move it into a small private helper, provinceCount, next to rows and indexOf. The first test's assertion stays the same, 3 + provinceCount(). Only its spelling changes.

The third gap sits inside the first test. The search box goes from "州" straight to "hang", so the path where the filter is emptied is never exercised. Many filter implementations treat an empty string as a separate branch that restores the source list. If that branch returned the last filtered list instead, the user would be stuck with two rows after deleting the text. I add a setText("") step before "hang" and assert that the count is back to 3 + provinceCount(). Setting "" right after "州" is the interesting transition, because the list at that point is narrowed and not full. The existing "hang" step that follows still expects one row, so it also shows that filtering works again after a reset.

Nothing already asserted is loosened. The toast, sorting, letter-bar, click and broadcast checks stay as they are. The new cases only add expectations. An empty or unreadable stored list yields exactly the province rows and no stray empty entries. A located city outside that list falls back to its province. An emptied filter restores every row.

@@ -90,6 +90,11 @@
 		return -1;
 	}
 
+	/** Number of province rows the screen adds from the resource array, whatever the stored list holds. */
+	private int provinceCount() {
+		return app.getResources().getStringArray(R.array.twohou_province).length;
+	}
+
 	/** J12: sorted list with provinces, letter bar, filter by pinyin, pick a city: stored and broadcast. */
 	@Test
 	public void pickCityFromSortedFilteredList() {
@@ -105,7 +110,7 @@
 		String prov = act.getString(R.string.hint_provs);
 		// There are three stored cities plus one row per province. A count of exactly 3 plus the
 		// province count shows the trailing comma in the JSON added no empty entry.
-		assertEquals(3 + app.getResources().getStringArray(R.array.twohou_province).length, rows.size());
+		assertEquals(3 + provinceCount(), rows.size());
 		// Adjacent sort letters never decrease, which checks that the whole list is sorted.
 		for (int i = 1; i < rows.size(); i++) {
 			assertTrue(rows.get(i - 1).getSortLetters().compareTo(rows.get(i).getSortLetters()) <= 0);
@@ -142,6 +147,11 @@
 		TextView overlay = (TextView) windows.getViews().stream().filter(v -> v instanceof TextView).findFirst().get();
 		assertEquals("H", overlay.getText().toString());
 
+		// An emptied filter brings every row back, stored cities and provinces alike, not the
+		// rows left by the previous filter.
+		edit.setText("");
+		assertEquals(3 + provinceCount(), rows(list).size());
+
 		// Filtering takes effect on setText, and hang leaves a single row.
 		edit.setText("hang");
 		rows = rows(list);
@@ -191,4 +201,32 @@
 		assertEquals("14121233", Shadows.shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(act.isFinishing());
 	}
+
+	/** J12: with an empty stored list only the province rows remain and a located city falls back to its province. */
+	@Test
+	public void emptyStoredCityList() {
+		SPUtil.saveString(SPUtil.getDefaultSP(app), "ui_citylist", "[]");
+		locateAt(31.2401, 121.4905); // Shanghai, which is no longer a stored city
+		SelectCityActivity act = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		assertEquals(act.getString(R.string.hint_dft_prov), ShadowToast.getTextOfLatestToast());
+		TextView txtCity = act.findViewById(R.id.selectcity_curr_place_lay).findViewById(R.id.title);
+		assertEquals("上海", txtCity.getText().toString());
+		List<SortModel> rows = rows((ListView) act.findViewById(R.id.country_lvcountry));
+		assertEquals(provinceCount(), rows.size());
+		assertEquals(-1, indexOf(rows, "上海"));
+		assertTrue(indexOf(rows, "上海" + act.getString(R.string.hint_provs)) >= 0);
+	}
+
+	/** J12: a stored list that is not JSON is ignored rather than breaking the screen. */
+	@Test
+	public void unreadableStoredCityList() {
+		SPUtil.saveString(SPUtil.getDefaultSP(app), "ui_citylist", "{cityid:");
+		SelectCityActivity act = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		ListView list = act.findViewById(R.id.country_lvcountry);
+		assertEquals(provinceCount(), rows(list).size());
+		// hang matched 杭州 from the stored list; with that list unreadable nothing matches.
+		((EditText) act.findViewById(R.id.selectcity_input_edt)).setText("hang");
+		assertEquals(0, rows(list).size());
+		assertEquals(act.getString(R.string.hint_no_city), ShadowToast.getTextOfLatestToast());
+	}
 }
